Contacts whose sort letter is lowercase never get a letter header in the add-member list. Their section code does not match the uppercase lookup, so they only show a divider. Grouping should ignore case, and headers should show the uppercase letter.

Today `getSectionForPosition` returns the raw first character of the sort letters, without changing its case. `getPositionForSection` uppercases each row's first letter before comparing. The two disagree whenever a sort letter is lowercase. Take a list whose sort letters are "a", "b". Row 0 gets section 97. The lookup compares 97 against 'A' (65) and 'B' (66), finds nothing and returns -1. Position 0 is not -1, so the row hides `tv_f_char` and shows the divider. No row in that list ever gets a header. The header text also repeats `getSortLetters()` verbatim, so even a mixed list could show a lowercase letter.

I want one rule for the section letter. It is the uppercased first sort character, or '#' when the sort letters are null or empty, and both indexer methods should use it. A small private helper keeps the two from drifting apart again. I prefer this to uppercasing inside `getView`, which would fix only the header text and leave the lookup mismatch in place. The header then shows `(char) section`, so it is always the uppercase letter of its group. The existing `StringUtils.isEmpty` check still keeps '#' rows from showing a header.

The activity calls `getPositionForSection(s.charAt(0))` from the letter bar. Those letters are probably uppercase already, so their results stay the same. I also uppercase the incoming section with `Character.toUpperCase(int)`, so a lowercase query finds its group instead of returning -1. `Character.toUpperCase` is locale-independent, unlike the default-locale `String.toUpperCase` the lookup uses now. That only matters for letters such as 'i' under a Turkish locale, where the new behaviour is the consistent one. The Javadoc that says the case is left alone has to be corrected.

Examples under the new rule: for "a", "b", row 0 gets section 65, the lookup returns 0, and the header reads "A". Row 1 gets 66, found at 1, with header "B". For "A", "a", row 0 gets the header "A", and row 1 gets section 65 found at 0, so it shows a divider and joins the same group. This is the same output as today. A test should pin down mixed-case lists, empty sort letters mapping to 35, and lowercase queries to `getPositionForSection`.

@@ -79,12 +79,12 @@
 		}
 		// 根据position获取分类的首字母的Char ascii值
 		int section = getSectionForPosition(position);
-		// Example: sort letters A, A, B give sections 65, 65, 66. getPositionForSection(65) is 0
-		// and getPositionForSection(66) is 2, so rows 0 and 2 show their letter and hide the
-		// divider, while row 1 shows only the divider.
+		// Example: sort letters A, a, B give sections 65, 65, 66. getPositionForSection(65) is 0
+		// and getPositionForSection(66) is 2, so rows 0 and 2 show their uppercase letter and hide
+		// the divider, while row 1 shows only the divider.
 		if (position == getPositionForSection(section) && !StringUtils.isEmpty(mContent.getSortLetters())) {
 			viewHolder.tv_f_char.setVisibility(View.VISIBLE);
-			viewHolder.tv_f_char.setText(mContent.getSortLetters());
+			viewHolder.tv_f_char.setText(String.valueOf((char) section));
 			viewHolder.v_line.setVisibility(View.GONE);
 		} else {
 			viewHolder.tv_f_char.setVisibility(View.GONE);
@@ -123,31 +123,35 @@
 	}
 
 	/**
-	 * Returns the character code of the first sort letter, without changing its case. Null or
-	 * empty sort letters map to '#', which is code 35.
+	 * Returns the uppercased first sort letter of the contact. Null or empty sort letters map to
+	 * '#', which is code 35.
 	 */
-	public int getSectionForPosition(int position) {
-		String sortStr = list.get(position).getSortLetters();
+	private char getSectionLetter(ContactModel model) {
+		String sortStr = model.getSortLetters();
 		// 无排序字母时归入 "#"
 		if (sortStr == null || sortStr.length() == 0) {
 			return '#';
 		}
-		return sortStr.charAt(0);
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	/**
-	 * Scans from the top, uppercasing each first letter and treating a missing one as '#', and
-	 * returns the first matching index or -1. getView calls it for every row, so each bind costs a
-	 * pass over the list.
+	 * Returns the character code of the uppercased first sort letter, so that lowercase and
+	 * uppercase letters share one section. Null or empty sort letters map to '#', which is code 35.
+	 */
+	public int getSectionForPosition(int position) {
+		return getSectionLetter(list.get(position));
+	}
+
+	/**
+	 * Scans from the top, comparing the uppercased section with each row's uppercased first letter
+	 * (a missing one counts as '#'), and returns the first matching index or -1. getView calls it
+	 * for every row, so each bind costs a pass over the list.
 	 */
 	public int getPositionForSection(int section) {
+		int target = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			if (sortStr == null || sortStr.length() == 0) {
-				sortStr = "#";
-			}
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionLetter(list.get(i)) == target) {
 				return i;
 			}
 		}
